The scan screen turns the torch on by itself when the room gets dark, but it never turns it off again when the light comes back. A user who steps from a dark corner into a bright room is left with the flash glaring over the code until they switch it off by hand. A torch the sensor opened should close itself once it is clearly bright again. A torch the user opened should stay under the user's control.

Today the light listener in initLightSensorManager has a single rule. When mIsCloseLightClicked is false, lux is below 10 and the flash is off, it calls setFlash(true) and switches ivFlash and tvFlash to their "open" look. Nothing else ever happens in that listener, and its own comment says so: it never turns the flash off. The only ways the torch goes out are switchLight, which also sets mIsCloseLightClicked and so stops the sensor for good, and onPause, which forces it off. An automatic "on" therefore becomes a permanent state for as long as the screen stays resumed.

I want the sensor to undo only what it did itself. That needs one piece of state the fragment does not have yet: whether the current torch was opened by the sensor. I'll add a boolean, mIsFlashAutoOpened. The dark branch sets it when it turns the flash on, and a new bright branch turns the flash off only when this flag is set. switchLight clears the flag on either kind of press. If the user turns the torch on deliberately, the sensor must not take it away. If the user turns it off, mIsCloseLightClicked already keeps the sensor out. I considered turning the torch off whenever lux climbs back to 10 or more, but that would override a user who wants light in a bright room. A single threshold would also make the torch flicker when the reading hovers around it.

So I use two thresholds. DARK_LUX stays at the existing 10 for turning on. BRIGHT_LUX is 50 for turning off. Readings between them change nothing. The off branch restores the same icon_light_close image and flash_unable colour that onPause and switchLight already use, so the icon and text always match the torch. The listener already updates views directly, so the new branch runs in the same context as the existing one.

Take a reading of 5 lux followed by 200 lux with no user action. Under the present lines the torch goes on at 5 and stays on at 200. Under the new lines it goes on at 5, with mIsFlashAutoOpened set to true, and goes off at 200, with the flag cleared and the icon reset. A reading of 30 after an automatic "on" leaves the torch on in both versions. In the second case the user taps ll_flash to turn the torch on at 200 lux. switchLight clears the flag, so later bright readings leave it on, just as they do today.

onPause forces the flash off but leaves mIsFlashAutoOpened as it is. That is harmless, because the bright branch also requires getFlash() to be true. After a resume, either the dark branch sets the flag again or a user press clears it. A test should drive onLightChanged through the dark-then-bright sequence and check that the torch ends up off. It should check that a user-opened torch survives a bright reading. It should also check that a reading between the thresholds changes nothing.

@@ -87,6 +87,12 @@
     private LightSensorManager mLightSensorManager;
     // 避免用户点击了关闭闪光灯后，传感器因为光线暗又打开闪光灯
     private boolean mIsCloseLightClicked = false;
+    // 闪光灯是否由光线传感器自动打开；只有自动打开的闪光灯才会在光线变亮后自动关闭
+    private boolean mIsFlashAutoOpened = false;
+    // Below DARK_LUX the sensor turns the flash on; at BRIGHT_LUX or above it turns a flash it
+    // opened itself off again. The gap between them keeps the flash from flickering.
+    private static final float DARK_LUX = 10;
+    private static final float BRIGHT_LUX = 50;
     /**
      * Filled by handleResult on each scan. The confirm dialog's listener reads these fields when
      * its button is clicked, not the values captured at scan time.
@@ -203,12 +209,18 @@
             @Override
             public void onLightChanged(float lux) {
                 // For example, at 5 lux with the flash off and no earlier user switch-off, the
-                // flash turns on; at 10 lux or above nothing happens. The listener never turns the
-                // flash off.
-                if (!mIsCloseLightClicked && lux < 10 && !mScannerView.getFlash()) {
+                // flash turns on and is marked as opened by the sensor. At 50 lux or above a flash
+                // the sensor opened turns off again; a flash the user opened is left alone.
+                if (!mIsCloseLightClicked && lux < DARK_LUX && !mScannerView.getFlash()) {
                     mScannerView.setFlash(true);
+                    mIsFlashAutoOpened = true;
                     ivFlash.setImageResource(R.drawable.icon_light_open);
                     tvFlash.setTextColor(getResources().getColor(R.color.colorWhite));
+                } else if (mIsFlashAutoOpened && lux >= BRIGHT_LUX && mScannerView.getFlash()) {
+                    mScannerView.setFlash(false);
+                    mIsFlashAutoOpened = false;
+                    ivFlash.setImageResource(R.drawable.icon_light_close);
+                    tvFlash.setTextColor(getResources().getColor(R.color.flash_unable));
                 }
             }
         });
@@ -217,7 +229,9 @@
     @OnClick("ll_flash")
     public void switchLight() {
         // Turning the flash off sets mIsCloseLightClicked, which stops the sensor from re-enabling
-        // it; turning it on here does not clear that flag.
+        // it; turning it on here does not clear that flag. Either press hands the flash to the
+        // user, so the sensor no longer turns it off when the light improves.
+        mIsFlashAutoOpened = false;
         if (mScannerView.getFlash()) {
             mScannerView.setFlash(false);
             mIsCloseLightClicked = true;
